The "create chapter" entry on the book management screen enforces the 20-draft limit unreliably. It looks only at the DID of whichever cached draft row happens to come back last, and it refuses only when that value is exactly "20". A book with 21 drafts, or with 20 drafts whose numbering no longer ends at 20, slips past the limit. The value is also read only once, when the screen opens, so drafts saved or cleared in the meantime are ignored. The check should count the book's real drafts, stay current whenever the screen is shown, and behave the same for the add button and the list header.

Today the only record of the draft box that the screen keeps is the `DID` string field. At the end of `onCreate`, every `CreateChapterCache` row for the current `BID` is fetched, and a loop overwrites `DID` with each row's `getDID()`. Only the last row's value survives. The two create triggers, `ll_publish_chapter_jia` and the list header `work_manage_head`, then run the same three-way test. An empty `DID` opens `PublishNewChapterActivity` with state "0". A `DID` equal to the exact string "20" shows the "草稿箱只能保存20个章节…" toast. Anything else opens the editor.

That test stands in for a count but is not one. The toast says the draft box holds 20 chapters, so what matters is how many drafts the book has. The code assumes the last row's DID equals that number. The query has no ordering, so "last" is whatever order LitePal returns. Even if the DIDs are probably numbered per book in creation order, deleting an early draft breaks the assumption. A book with drafts 2 to 21 has twenty drafts, the last DID is "21", and the editor opens. A book with twenty-one drafts also passes, because "21" is not "20". Only an exact match on the string blocks creation, which is why the current comment itself notes that "19" and "21" both open the editor.

The second cause is timing. `onCreate` runs once per instance. The user may open the editor from this screen, save a draft and press back. The activity is then resumed, not recreated, so `DID` still holds the value from before. The same applies when drafts are cleaned up in another screen and the user returns. The limit check compares against a snapshot that can be arbitrarily stale.

I want the screen to hold an integer draft count instead of a DID. The count is the number of distinct, non-empty DIDs among the cached rows for this `BID`. I use distinct DIDs rather than `cursor.size()` because I cannot be sure the cache holds exactly one row per draft. A draft is probably a single row, but if a draft is ever stored as several rows sharing a DID, counting rows would overcount and lock the user out early. A `HashSet<String>` handles both cases. Rows whose DID is null or empty are skipped. This matches how the current code treats an empty `DID`, which is as "no draft", and avoids counting garbage rows. The null check sits before `StringUtils.isEmpty`, so I do not depend on how that helper treats null.

The limit becomes `draftCount >= MAX_DRAFT_COUNT`, with the constant set to 20, the number the toast already states. Using `>=` rather than `==` is the heart of the fix. Once the box is at or over capacity, creation is refused no matter how the DIDs are numbered. The toast text stays character for character the same. So do the extras passed to the editor: "uID", "uName", "token", "BID" and state "0".

For freshness, the loading moves out of `onCreate` into a small `loadDraftCount` method called from a new `onResume`. `onResume` always follows `onCreate`, so the first display gets the count exactly as it got `DID` before. Every return to the foreground recounts, including coming back from the editor, chapter management or volume management. The query uses the same `LitePal.where("BID = ? ", BID).find(CreateChapterCache.class)` call as today, so no new library surface is involved. One local query per resume on a table capped around twenty rows per book is negligible. I considered `startActivityForResult` plus a reload in `onActivityResult`. That would only cover returns from the editor, and would need the editor to set a result it probably does not set today. `onResume` covers every path without touching other screens.

The duplicated create flow is the other thing I want to fix while I am here, because it is exactly where this bug would be fixed twice or half-fixed. The existing comment even warns that any change to the DID check must be made in both branches. I fold both click ids into one switch group that calls a single `openNewChapterEditor` method. That method shows the toast and returns when the limit is reached, and otherwise builds the intent and starts the editor. The empty-versus-non-empty split goes away. An empty box is just `draftCount == 0`, which is below the limit, so it opens the editor as before. Stacking two `case` labels on `R.id` values is fine here because the existing switch already uses `R.id` constants as case labels.

Some examples make the difference concrete. Rows with DIDs "3" and "7": before, `DID` ends up "7" and the editor opens; after, the count is 2 and the editor opens. Rows with DIDs "1" through "20", returned in ascending order: before, `DID` is "20" and the toast shows; after, the count is 20 and the toast shows, so the common case keeps its behaviour. Rows with DIDs "2" through "21": before, "21" opens the editor despite twenty drafts; after, 20 reaches the limit and the toast shows. Rows "1" through "21": before, the editor opens; after, 21 is at least 20 and the toast shows. No rows at all: before, `DID` stays "" and the editor opens; after, the count is 0 and the editor opens.

There is also a staleness example. Suppose the screen opens with nineteen drafts, the user creates a twentieth in the editor and comes back. Before, `DID` still holds whatever it held initially, so a second tap may well open the editor again. After, `onResume` recounts to 20 and the tap shows the toast.

The missing-extra behaviour described in the field comment stays the same. `BID` is still built as `"" + extra`, so without a "BID" extra the query looks for BID "null". That comment now points at `loadDraftCount` instead of `onCreate`. The class header comment describes `onCreate` scanning rows to keep a DID value and `onClick` checking that DID, which would become false. I rewrite it to say that `onCreate` binds the adapter and `onResume` counts drafts. The old field comment about rows "3" and "7" leaving "7" is replaced by one describing the distinct count. The branch comments that explained the "19"/"21" quirk disappear together with the branches.

New imports are limited to `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. The `DID` field is private and referenced nowhere outside this class, so replacing it affects no other file. The caller that launches this screen does so with a plain intent and the same extras, and nothing about how this activity is started or which extras it reads changes. The item-click switch over list positions and the adapter are untouched, since they have nothing to do with draft creation.

A test should pin down the boundary and the counting rule. With nineteen distinct DIDs for a BID, a tap opens `PublishNewChapterActivity` with state "0" and the four user and book extras. With twenty or twenty-one, a tap shows the limit toast and starts nothing. Duplicate DIDs across rows count once, and null or empty DIDs are ignored. Rows of another BID do not count. Inserting a row while the activity is paused and then resuming it changes the outcome of the next tap. Both the add button and the header must produce identical results in every one of these cases.

@@ -2,10 +2,11 @@
  * Shows the management menu for one book: a header row that starts a new chapter draft, then a
  * fixed list of section-title rows and entries that open chapter management, book details or
  * volume management. Each of these screens is passed the user and book extras this screen
- * received. onCreate reads those extras, binds the adapter and scans the local CreateChapterCache
- * rows for this BID to keep a DID value. onClick checks that DID before opening
- * PublishNewChapterActivity with state "0". The item-click switch works on list positions, which
- * include the header view, not on adapter positions.
+ * received. onCreate reads those extras and binds the adapter; onResume counts the distinct
+ * drafts in the local CreateChapterCache rows for this BID, so the count is fresh whenever the
+ * screen returns to the front. onClick checks that count against the draft-box limit before
+ * opening PublishNewChapterActivity with state "0". The item-click switch works on list
+ * positions, which include the header view, not on adapter positions.
  */
 package com.obvelix.NovelReader.UI.Activity.MyActivity.MyAuthorActivity.AuthorManage;
 
@@ -30,7 +31,9 @@
 import com.obvelix.NovelReader.utils.StringUtils;
 import com.obvelix.NovelReader.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -49,7 +52,7 @@
     /**
      * The five string fields are built as "" + extra, so a missing extra becomes the literal text
      * "null" rather than Java null. For example, with no "BID" extra the chapter-cache query in
-     * onCreate looks for BID "null".
+     * loadDraftCount looks for BID "null".
      */
     private String UID;
     private String token;
@@ -61,11 +64,15 @@
     //标题集合
     private String[] textString = {"标题栏", "章节管理", "标题栏", "作品信息", "作品动态", "分卷管理"};
     /**
-     * Stays empty until onCreate finds a chapter-cache row for this book; it then holds the DID of
-     * the last row returned, so rows with DIDs "3" and "7" leave "7". Nothing here reloads it
-     * after onCreate.
-     */
-    private String DID = "";
+     * The draft box holds at most this many chapter drafts per book; creating another one is
+     * refused once the count reaches it.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Number of distinct, non-empty DIDs among the chapter-cache rows for this book, so rows with
+     * DIDs "3", "7" and "7" count as 2. Reloaded by loadDraftCount on every onResume.
+     */
+    private int draftCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +103,30 @@
         // The adapter reads textString directly, so its rows are fixed and need no data load.
         mMyListViewAdapter = new MyListViewAdapter();
         lvPublishChapter.setAdapter(mMyListViewAdapter);
-        // Every row for this BID is fetched, but only the last row's DID survives the loop. An
-        // empty result leaves DID as "", and the create buttons then go straight to the editor.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drafts may be saved in the editor or cleared elsewhere while this screen is in the
+        // background, so the count is read again each time the screen comes back.
+        loadDraftCount();
+    }
+
+    /**
+     * Counts the drafts cached for this BID. Several rows sharing one DID count once, and rows
+     * without a DID are not counted. An empty result leaves the count at 0.
+     */
+    private void loadDraftCount() {
         List<CreateChapterCache> cursor = LitePal.where("BID = ? ", BID).find(CreateChapterCache.class);
-        if (cursor.size() != 0) {
-            for (int i = 0; i < cursor.size(); i++) {
-                DID = cursor.get(i).getDID();
+        Set<String> drafts = new HashSet<String>();
+        for (int i = 0; i < cursor.size(); i++) {
+            String did = cursor.get(i).getDID();
+            if (did != null && !StringUtils.isEmpty(did)) {
+                drafts.add(did);
             }
         }
-
+        draftCount = drafts.size();
     }
 
     private void findById() {
@@ -176,60 +198,30 @@
                 finish();
                 break;
             case R.id.ll_publish_chapter_jia://创建
-                // An empty DID, or any value other than the exact string "20", opens the editor.
-                // DID equal to "20" shows the draft-limit toast instead, while "19" and "21" both
-                // open PublishNewChapterActivity.
-                if (StringUtils.isEmpty(DID)) {
-                    mIntent = new Intent(BookManageActivity.this, PublishNewChapterActivity.class);
-                    mIntent.putExtra("uID", UID);
-                    mIntent.putExtra("uName", uName);
-                    mIntent.putExtra("token", token);
-                    mIntent.putExtra("BID", BID);
-                    mIntent.putExtra("state", "0");
-                    startActivity(mIntent);
-                } else {
-                    if (DID.equals("20")) {
-                        UIUtils.showToast("草稿箱只能保存20个章节，需要新建更多章节，请先去清理废旧的草稿!");
-                    } else {
-                        mIntent = new Intent(BookManageActivity.this, PublishNewChapterActivity.class);
-                        mIntent.putExtra("uID", UID);
-                        mIntent.putExtra("uName", uName);
-                        mIntent.putExtra("token", token);
-                        mIntent.putExtra("BID", BID);
-                        mIntent.putExtra("state", "0");
-                        startActivity(mIntent);
-                    }
-                }
+            case R.id.work_manage_head://创建
+                // The add button and the list header share one create flow.
+                openNewChapterEditor();
                 break;
-            // The list header runs the same create flow as the add button, so any change to the
-            // DID check must be made in both branches.
-            case R.id.work_manage_head://创建
-
-                if (StringUtils.isEmpty(DID)) {
-                    mIntent = new Intent(BookManageActivity.this, PublishNewChapterActivity.class);
-                    mIntent.putExtra("uID", UID);
-                    mIntent.putExtra("uName", uName);
-                    mIntent.putExtra("token", token);
-                    mIntent.putExtra("BID", BID);
-                    mIntent.putExtra("state", "0");
-                    startActivity(mIntent);
-                } else {
-                    if (DID.equals("20")) {
-                        UIUtils.showToast("草稿箱只能保存20个章节，需要新建更多章节，请先去清理废旧的草稿!");
-                    } else {
-                        mIntent = new Intent(BookManageActivity.this, PublishNewChapterActivity.class);
-                        mIntent.putExtra("uID", UID);
-                        mIntent.putExtra("uName", uName);
-                        mIntent.putExtra("token", token);
-                        mIntent.putExtra("BID", BID);
-                        mIntent.putExtra("state", "0");
-                        startActivity(mIntent);
-                    }
-                }
-
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Opens PublishNewChapterActivity with state "0" for a new chapter, unless this book already
+     * has MAX_DRAFT_COUNT drafts or more, in which case only the draft-limit toast is shown.
+     */
+    private void openNewChapterEditor() {
+        if (draftCount >= MAX_DRAFT_COUNT) {
+            UIUtils.showToast("草稿箱只能保存20个章节，需要新建更多章节，请先去清理废旧的草稿!");
+            return;
+        }
+        mIntent = new Intent(BookManageActivity.this, PublishNewChapterActivity.class);
+        mIntent.putExtra("uID", UID);
+        mIntent.putExtra("uName", uName);
+        mIntent.putExtra("token", token);
+        mIntent.putExtra("BID", BID);
+        mIntent.putExtra("state", "0");
+        startActivity(mIntent);
     }
 
     /**
